A full-text search project session deliberately leaves out many parts of normal project setup, but the only trace is free text in the setup log. Code that holds such a session cannot ask which parts are missing. It has to read log lines or find out from a null tool catalog or empty geolocators. The opening words of the message are also repeated in every hook, so wording and steps can drift apart.

Let callers ask the session which setup steps it leaves out, with a readable description of each, in a fixed order and read-only. The existing log lines must stay exactly as they are.

The session exists to do less than an ordinary project session. Each overridden init or check hook takes its task and writes one sentence saying what is not set up. Those sentences are the only place where the omissions are recorded. A person reading the setup log can follow them, but a piece of code holding the session cannot.

The gap matters because the omissions have consequences for callers. The header comment says that getGeolocators always returns empty, and initTools ends in a null return, with a comment that callers get null rather than an empty catalog. An empty result on its own does not tell a caller whether nothing was configured or whether this kind of session never sets the thing up. I want the session to answer that question directly.

There is a second awkwardness in the same lines. All sixteen messages start with the same words, "Full-text search subindex manager does not setup", and differ only in the last part. The list of skipped steps is therefore already there, spread over sixteen string literals. If I add a separate list for callers and leave the literals alone, I get two lists that can disagree. The better course is to make one list and let both the log and the callers draw on it.

I choose a nested enum, SkippedStep, with one constant per overridden hook. Each constant carries the words that vary, which I call its subject, and it writes its own log sentence to a task through reportTo. The hooks then shrink to naming their step. A caller gets the constants from getSkippedSteps and can compare against them or show getSubject to a person.

The obvious alternative is to collect steps as they happen: an instance field holding a set, with each hook adding to it. I reject that because of Java's construction order. The superclass probably runs these hooks from its own constructor, since the project is built with a parent task, though that still has to be checked. If it does, a field declared here is still null when the first hook runs, and an initializer on it would run afterwards and wipe whatever had been collected.

Recording would also buy nothing. Which steps are skipped does not depend on the project, the user or the configuration; it depends only on which hooks this class overrides, and none of the hooks has a condition in it. A fixed set describes that exactly. So I keep a static constant built with EnumSet.allOf and wrapped by Collections.unmodifiableSet. Static state is ready before any instance is constructed, so the order of construction no longer matters.

A static set also leaves the serialized form alone. The class declares an explicit serialVersionUID, which suggests that sessions may be serialized somewhere. A new instance field would add to that form, and a session restored from older data would hold null in it. The static constant is not written at all, and the declared identifier keeps its value.

The messages need care, because the log text must not move by a character. Take initClientId. Today it passes the literal "Full-text search subindex manager does not setup client identifier (mandator)." to addLine. Under the new lines CLIENT_IDENTIFIER has the subject "client identifier (mandator)", and reportTo puts the common opening before it and a full stop after it, which yields the same sentence. The parentheses belong to the subject and the full stop does not.

The toolbar is the case where it would be easy to lose something. Three hooks speak about it: initTools says "user toolbar", checkFunctionalities says "other toolbar functionality" and checkTools says just "toolbar". These are three distinct sentences from three distinct hooks, so I keep three constants, USER_TOOLBAR, TOOLBAR_FUNCTIONALITY and TOOLBAR_CHECK. For checkTools the result is still "Full-text search subindex manager does not setup toolbar.", as now. Folding them into one constant would change two of the lines. The subject of JDBC_TABLES likewise stays plain "tables", because that is what initJdbcTables writes today.

As for the new question, a caller today has no method to ask it with. Afterwards getSkippedSteps returns a set of sixteen constants, and asking it whether it contains GEOLOCATORS gives true. The set iterates in declaration order, from CLIENT_IDENTIFIER to TOOLBAR_CHECK, which I make the same as the order of the hooks in the class. That is a listing order, and I make no promise that the superclass calls the hooks in it. Because the set is shared between sessions, it has to be read-only; an attempt to add or remove throws UnsupportedOperationException instead of altering the answer for everyone else.

Callers are in a good position to use this. FtsSubindexManagerUserGroup registers the project by its class, and FtsSubindexManagerUser casts what it gets from the group to FullTextSearchProject, so it already holds the concrete type and can call the new method without any change to ProjectSession. I leave the hook signatures, the constructor and the null from initTools as they are. Turning that null into an empty catalog is tempting, but it changes a result that other code may check for, and it is a separate question.

Keeping the formatting inside the enum instead of in a helper method on the session has a small benefit too: a new method on the session could collide with something inherited, while reportTo lives on its own type. It is private, which the enclosing class can still call. It writes to the task without a null check, just as the hooks do now, so a null task still fails with a NullPointerException. The comment above initClientId explains that requirement by saying the hook itself calls addLine, which stops being accurate, so I reword it. The header comment also gains a pointer to the list.

One weakness remains. Since the set is everything in the enum, a constant added without a matching override would claim a step is skipped when it is not. Nothing in the compiler prevents that, so I state the rule in the comment on the enum. In the other direction the design helps: a new override has to name a step in order to report itself, and that step then appears to callers automatically.

A test should pin down the sixteen sentences literally, comparing what each hook writes to its task against the full text and not against something assembled from getSubject, which would only repeat the implementation. It should also check that getSkippedSteps holds each step once in the declared order, that modifying it throws, and that initTools still returns null after writing its line. If constructing a full session in a test is too heavy, the literal sentences are the part I would secure first, since they are what could silently change.

@@ -1,7 +1,8 @@
 /*
  * Project session for the full-text search subindex manager user group that skips each setup step
  * it overrides. Each overridden init or check hook only writes a line to the given task saying
- * what it does not set up, so the setup log still names every step. getGeolocators always returns
+ * what it does not set up, so the setup log still names every step. The steps and their wording
+ * are listed in SkippedStep, and getSkippedSteps returns them. getGeolocators always returns
  * empty and initTools returns null. The user token is not passed to the superclass, which receives
  * null instead.
  */
@@ -17,6 +18,8 @@
 import com.tormerel.functions.geoserver.ServiceSource;
 import com.tormerel.functions.impl.tool.AuthorizedToolCatalog;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -24,6 +27,55 @@
 public class FullTextSearchProject extends ProjectSession
 {
     private static final long serialVersionUID = -6717418348885744019L;
+
+    /**
+     * The setup steps this session leaves out, one for each overridden init or check hook.
+     * Add a constant only together with the override that reports it, because
+     * getSkippedSteps returns all of them.
+     */
+    public enum SkippedStep
+    {
+        CLIENT_IDENTIFIER("client identifier (mandator)"),
+        USER_TOOLBAR("user toolbar"),
+        WFS_FEATURE_TYPES("WFS feature types"),
+        GEOLOCATORS("geolocators"),
+        NETWORK_SERVICES("network services"),
+        FEATURE_SERVICES("feature services"),
+        OVERVIEW("overview"),
+        EXTENTS("extents"),
+        SNAP_PROFILES("snap profiles"),
+        EDITING("editing"),
+        OUTPUT_TOOLS("output tools"),
+        IMAGE_UPLOAD("upload of geotagged images"),
+        GEOBOOKMARKS("geobookmarks"),
+        JDBC_TABLES("tables"),
+        TOOLBAR_FUNCTIONALITY("other toolbar functionality"),
+        TOOLBAR_CHECK("toolbar");
+
+        private final String subject;
+
+        SkippedStep(final String subject)
+        {
+            this.subject = subject;
+        }
+
+        /**
+         * What is not set up, in the words used by the setup log.
+         */
+        public String getSubject()
+        {
+            return subject;
+        }
+
+        private void reportTo(final TimedAction task)
+        {
+            task.addLine("Full-text search subindex manager does not setup " + subject + ".");
+        }
+    }
+
+    // Static, so that it does not depend on when the superclass calls the hooks.
+    private static final Set<SkippedStep> SKIPPED_STEPS =
+            Collections.unmodifiableSet(EnumSet.allOf(SkippedStep.class));
 
     public FullTextSearchProject(final String projectIdentifier,
                                  final UserGroup projectGroup,
@@ -43,18 +95,27 @@
     }
 
     /**
-     * Each hook needs a non-null task, because it calls addLine on it without a check.
+     * The setup steps that are never carried out for this kind of session, in the order
+     * SkippedStep declares them. The set is read-only and the same for every session.
+     */
+    public Set<SkippedStep> getSkippedSteps()
+    {
+        return SKIPPED_STEPS;
+    }
+
+    /**
+     * Each hook needs a non-null task, because its step writes a line to it without a check.
      */
     @Override
     protected void initClientId(IUserToken usermanagementToken, TimedAction action)
     {
-        action.addLine("Full-text search subindex manager does not setup client identifier (mandator).");
+        SkippedStep.CLIENT_IDENTIFIER.reportTo(action);
     }
 
     @Override
     protected AuthorizedToolCatalog initTools(IUserToken usermanagementToken, Set<String> defaultTools, TimedAction action)
     {
-        action.addLine("Full-text search subindex manager does not setup user toolbar.");
+        SkippedStep.USER_TOOLBAR.reportTo(action);
         // Callers get null rather than an empty catalog.
         return null;
     }
@@ -62,13 +123,13 @@
     @Override
     protected void initWfsFeatureTypes(IUserToken token, TimedAction parentTasks, Project projectConfig)
     {
-        parentTasks.addLine("Full-text search subindex manager does not setup WFS feature types.");
+        SkippedStep.WFS_FEATURE_TYPES.reportTo(parentTasks);
     }
 
     @Override
     protected void initGeolocators(TimedAction parentTask)
     {
-        parentTask.addLine("Full-text search subindex manager does not setup geolocators.");
+        SkippedStep.GEOLOCATORS.reportTo(parentTask);
     }
 
     /**
@@ -83,43 +144,43 @@
     @Override
     protected void initNetworkAnalysisServices(TimedAction task, Project projConf, IUserToken userManagementToken)
     {
-        task.addLine("Full-text search subindex manager does not setup network services.");
+        SkippedStep.NETWORK_SERVICES.reportTo(task);
     }
 
     @Override
     protected void initFeatureServices(TimedAction parentTasks, Project projConf)
     {
-        parentTasks.addLine("Full-text search subindex manager does not setup feature services.");
+        SkippedStep.FEATURE_SERVICES.reportTo(parentTasks);
     }
 
     @Override
     protected void initOverview(IUserToken usermanagementToken, TimedAction parentTasks)
     {
-        parentTasks.addLine("Full-text search subindex manager does not setup overview.");
+        SkippedStep.OVERVIEW.reportTo(parentTasks);
     }
 
     @Override
     protected void initExtents(IUserToken usermgmtToken, TimedAction parentTasks, Project projConfig)
     {
-        parentTasks.addLine("Full-text search subindex manager does not setup extents.");
+        SkippedStep.EXTENTS.reportTo(parentTasks);
     }
 
     @Override
     protected void initSnapProfiles(TimedAction parentTasks, Project projConf)
     {
-        parentTasks.addLine("Full-text search subindex manager does not setup snap profiles.");
+        SkippedStep.SNAP_PROFILES.reportTo(parentTasks);
     }
 
     @Override
     protected void initEditLayers(TimedAction parentTasks, Map<ServiceSource<?>, LayerRightsIndex> serviceRights)
     {
-        parentTasks.addLine("Full-text search subindex manager does not setup editing.");
+        SkippedStep.EDITING.reportTo(parentTasks);
     }
 
     @Override
     protected void initAccessConfig(IUserToken usermanagementToken, TimedAction action)
     {
-        action.addLine("Full-text search subindex manager does not setup output tools.");
+        SkippedStep.OUTPUT_TOOLS.reportTo(action);
     }
 
     /**
@@ -128,30 +189,30 @@
     @Override
     protected void initUploadLayers(TimedAction parentTasks, Map<ServiceSource<?>, LayerRightsIndex> serviceRights)
     {
-        parentTasks.addLine("Full-text search subindex manager does not setup upload of geotagged images.");
+        SkippedStep.IMAGE_UPLOAD.reportTo(parentTasks);
     }
 
     @Override
     protected void initGeobookmarks(TimedAction parentTasks)
     {
-        parentTasks.addLine("Full-text search subindex manager does not setup geobookmarks.");
+        SkippedStep.GEOBOOKMARKS.reportTo(parentTasks);
     }
 
     @Override
     protected void initJdbcTables(IUserToken usermanagementToken, TimedAction parentTasks)
     {
-        parentTasks.addLine("Full-text search subindex manager does not setup tables.");
+        SkippedStep.JDBC_TABLES.reportTo(parentTasks);
     }
 
     @Override
     protected void checkFunctionalities(TimedAction parentTasks)
     {
-        parentTasks.addLine("Full-text search subindex manager does not setup other toolbar functionality.");
+        SkippedStep.TOOLBAR_FUNCTIONALITY.reportTo(parentTasks);
     }
 
     @Override
     protected void checkTools(TimedAction parentTasks, AuthorizedToolCatalog accessRights)
     {
-        parentTasks.addLine("Full-text search subindex manager does not setup toolbar.");
+        SkippedStep.TOOLBAR_CHECK.reportTo(parentTasks);
     }
 }
